Tapping a bid row only works if the click listener was handed to the adapter before the rows were first bound. Rows that are already on screen when a listener is set never report taps. If the listener is cleared after binding, tapping a row crashes with a null dereference. A tap can also arrive while the row has no layout position, and it is then reported as position -1.

Taps should reach whatever listener is current at the moment of the tap. If there is no listener, or the row has no valid position, the tap should simply be ignored.

Today `onBindViewHolder` decides at bind time whether a row gets a click handler at all. It checks `mOnItemClickListener != null`, and only then installs a `MyOnClickListenerer` on `holder.itemView`. Inside `onMyClick`, the handler reads `holder.getLayoutPosition()` and calls `mOnItemClickListener.onItemClick(holder.itemView, layoutPosition)`. The Javadoc on `setOnItemClickListener` and the header comment turn this into a rule: the listener must be set before rows bind.

That rule is fragile in three concrete ways.

First, a screen that sets the listener after the adapter is attached, even one frame later, gets rows that were bound with no handler. Those rows stay dead until something forces a rebind. For example, with three bids on screen and the listener set afterwards, tapping the second row does nothing.

Second, the handler checks the field once at bind time but dereferences it again at click time. If the listener is set to null after binding and the user then taps the row at position 2, `onMyClick` throws a NullPointerException.

Third, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, for instance when the holder is no longer part of the layout. In that case the listener is handed -1, and a caller that indexes its list with that value fails.

The cause is the same in all three cases. Whether a tap is reported, and to whom, is frozen at bind time instead of being decided at tap time. I want the decision made when the tap happens.

I install the click handler once per holder in `onCreateViewHolder`, right after the `ViewHolder` is built. The handler itself only forwards to a small private dispatch method in the adapter. That method reads `mOnItemClickListener` into a local variable and returns if it is null. It then reads the layout position and returns if that position is `RecyclerView.NO_POSITION`. Otherwise it calls the listener with `holder.itemView` and the position. Reading the field into a local means the null check and the call see the same reference.

With this in place, the conditional block in `onBindViewHolder` goes away entirely. Binding returns to setting texts and icons only. The existing comment about reading the position at click time moves into the dispatch method, because it is still true there.

I considered two alternatives. One is keeping the bind-time installation but adding a null check inside `onMyClick`. That fixes the crash, but rows bound before the listener arrived would still be dead, so it does not fix the first problem. The other is having `setOnItemClickListener` call `notifyDataSetChanged()` so that rows rebind with handlers. That rebinds every row whenever a listener is set, changes visible behaviour for callers, and still leaves the -1 case open. Creating the handler once in `onCreateViewHolder` also stops allocating a new handler object on every bind.

I keep `getLayoutPosition()` rather than switching to the adapter position. Callers currently receive the layout position, and the existing comment promises it "matches where the row is when tapped". Switching would change which index they get in the middle of adapter updates. The setter keeps its signature and its `MyAuctionOrderAdapter.OnItemClickListener` parameter type, so existing callers compile unchanged. The unused nested `OnItemClickListener` interface stays as well, since other code may refer to it.

One difference a caller could notice is that every row now has a click handler, even when no listener is set. The row view therefore becomes clickable, and a tap with no listener simply does nothing. In return, setting, replacing or clearing the listener takes effect immediately for rows already on screen. The Javadoc on the setter and the header comment both have to drop the "before rows bind" requirement, because it is no longer true. They should say instead that taps go to whatever listener is current and that taps without a valid position are ignored.

`getItemViewType` returning `position` means a holder is only ever reused for the same position. A handler attached at creation is therefore never mixed up between rows. It would also be fine under normal recycling, because the position is read from the holder at tap time.

A test should pin down the following cases:
- Setting a listener after the first layout and tapping row 1 delivers `onItemClick(itemView, 1)`.
- Clearing the listener and tapping does not throw, and nothing is delivered.
- Replacing the listener routes the next tap to the new one only.
- A holder whose `getLayoutPosition()` is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists bids from a buyer-price list in a RecyclerView, one row per entry showing nickname,
  * number, price and time. The row at position 0 gets the leading icons, with its status icon
  * chosen by the optional status string; every later row gets the outbid icons. An optional click
- * listener, set before rows bind, reports the tapped row's current layout position.
+ * listener, which may be set, replaced or cleared at any time, reports the tapped row's current
+ * layout position; taps while no listener is set or the row has no position are ignored.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -54,8 +55,8 @@
     private MyAuctionOrderAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be set before rows bind, because onBindViewHolder attaches click handlers only when a
-     * listener is present.
+     * May be called at any time, also after rows have bound: every row looks up the current
+     * listener when it is tapped, and passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MyAuctionOrderAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -66,25 +67,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_auction_price_list, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks up the listener when the row is
+        // tapped, so a listener set, replaced or cleared after rows have bound still applies.
+        holder.itemView.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     // 绑定ViewHolder，呈现数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // 如果设置了点击监听，则为item设置点击监听
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    // The position is read from the holder at click time rather than taken from
-                    // the bound position, so it matches where the row is when tapped.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
         // Entries are read by position from the list the constructor stored, so the list must not
         // change size without the adapter being notified.
         holder.tv_buyer_nickname.setText(auctionPriceMainArrayList.get(position).getBuyer_nickname());
@@ -115,6 +113,26 @@
         return auctionPriceMainArrayList.size();
     }
 
+    /**
+     * Reports a tap on the given holder's row to the current listener, if any. Taps that arrive
+     * while the row has no layout position are ignored instead of being reported as
+     * RecyclerView.NO_POSITION.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // Read the listener at click time, since it may have been set or cleared after binding.
+        MyAuctionOrderAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read from the holder at click time rather than taken from the bound
+        // position, so it matches where the row is when tapped.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, layoutPosition);
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_buyer_nickname;
